The details show sunrise and sunset as clock times, but there is no way to get how long the day is. Anyone who wants to show day length has to subtract the epochs and format the result on their own. Provide the daylight duration in the same zero-padded hours:minutes style as the clock times. A sunset at or before sunrise should give zero, never a negative value.

Right now the class keeps two epoch values, sunriseEpoch and sunsetEpoch, both in seconds. getSunriseString and getSunsetString turn each one into a local clock time by resolving the timeZone id with ZoneId.of and then padding hour and minute to two digits. Nothing turns the pair into the span between them. Day length is the obvious thing to show next to those two times, and only this class holds both values. Without it, a screen would have to do the subtraction and padding itself, and a second copy of the padding rules would likely drift from the one here.

I plan to add two public methods. getDaylightSeconds returns the raw span as a long, so callers can compare or convert it. getDaylightString formats that span. I considered reusing the ZonedDateTime path, for example formatting Instant.ofEpochSecond(span) in UTC. That would wrap at 24 hours, and it would treat a duration as if it were a moment. Integer division is simpler: hours are seconds / 3600 and minutes are (seconds % 3600) / 60. Neither step needs the time zone, which matches the fact that the length of a day does not change when the same two instants are shown in another zone. The padding copies the exact if-length-is-one pattern used by the two clock methods, so all three strings look alike. Leftover seconds are truncated, the same way the clock strings ignore seconds.

The main edge case is ordering. Both epochs default to 0, and a forecast could give a sunset at or before the sunrise. Plain subtraction would then give zero or a negative number. Dividing a negative number would produce strings like "-1:-30", since String.valueOf keeps the sign and the length check would not pad it. I clamp the span with Math.max(0, ...), so those cases read "00:00". A span of 100 hours or more would just print more hour digits, which is acceptable because the padding only adds digits and never cuts them. The header comment describes only the clock-time rendering, so I will extend it to mention the duration and that it does not depend on the zone. Existing getters, the timeZone default and setTimezone stay as they are, so MainActivity and the screen tests keep getting the same strings.

Two examples show the behaviour. With sunriseEpoch 1700000000 and sunsetEpoch 1700045300, the span is 45300 seconds. That is 12 hours with 2100 seconds left over, which is 35 minutes, so the result is "12:35". Today no method of the class returns that value directly. With both epochs at their default of 0, the span is 0 and the result is "00:00".

A test should check the 45300-second case, a short case like 3900 seconds giving "01:05" to exercise both paddings, and a reversed pair giving "00:00" with getDaylightSeconds returning 0. It should also check that calling setTimezone with different coordinates does not change the string.

@@ -1,6 +1,7 @@
 /*
  * Stores weather detail values and renders the sunrise and sunset epoch seconds as zero-padded
- * HH:mm clock times in the details' time zone. The zone is an IANA id string that stays
+ * HH:mm clock times in the details' time zone. The daylight span between them is rendered the same
+ * way as an hours:minutes duration, which does not depend on the zone. The zone is an IANA id string that stays
  * Europe/Zagreb until setTimezone replaces it with the zone TimezoneMapper finds for a latitude
  * and longitude. Call setTimezone before reading the time strings for another place.
  */
@@ -95,6 +96,24 @@
         this.sunsetEpoch = sunsetEpoch;
     }
 
+    public long getDaylightSeconds() {
+        // A sunset at or before sunrise (or both still at the default 0) counts as no daylight
+        // rather than a negative length.
+        return Math.max(0, sunsetEpoch - sunriseEpoch);
+    }
+
+    public String getDaylightString() {
+        // A duration, not a clock time, so no time zone is involved. Leftover seconds are dropped,
+        // and the parts are padded like the clock strings, so 3900 seconds give "01:05".
+        long seconds = getDaylightSeconds();
+        String hour = String.valueOf(seconds / 3600);
+        String minute = String.valueOf((seconds % 3600) / 60);
+        if (hour.length() == 1) hour = "0" + hour;
+        hour += ":";
+        if (minute.length() == 1) minute = "0" + minute;
+        return (hour + minute);
+    }
+
     public int getVisibility() {
         return visibility;
     }
